In reverse runs the progress listener is called for every single decoded frame, however little the progress has moved. A long clip therefore produces a flood of nearly identical callbacks, and whoever draws a progress bar has to filter them.

Let the transcoder choose how far progress must move before the listener hears of it again. The first frame should always be reported, and the last progress reached must still arrive when the stream ends, before the encoder is stopped. A step outside 0 to 1 should be rejected. Without a chosen step, every frame is reported as today.

In a reverse run, each frame that is not end of stream computes its timestamp over `totalDuration` and passes the result straight to `saveVideoListener.onProgressUpdate`. Nothing sits between the two, so the number of callbacks equals the number of decoded frames. With a duration of 10000000 and a frame every 33333, neighbouring values differ by about 0.0033, which is less than a percent and rarely worth a redraw. The handler is where the value is computed, so it is the natural place to decide whether it is worth passing on.

I want this as an option and not as a fixed threshold. A listener may already depend on hearing about every frame, and a built-in limit would take that away silently. So the handler gets a `setProgressStep` method with a default of 0, and the existing constructor keeps its signature. The transcoder can call the setter where it sets up a reverse run; until it does, the listener hears exactly what it hears now. A time-based limit would be the other obvious choice, but it would make the callbacks depend on how fast the device decodes, while a step in progress gives the same sequence for the same timestamps.

The comparison is between the new progress and the one last reported, not the one last seen. Comparing with the previous frame would be wrong, because small movements would never add up and the listener could go silent for the whole run. I also use the absolute difference. The run is a reverse one, and I have not checked that timestamps always rise here; if they fall or jump back between segments, a signed comparison would suppress everything after the jump, whereas the absolute one reports again once the value has moved far enough either way.

Take a step of 0.1, a duration of 10000000 and frames at 2500000, 3000000 and 4000000. Today the listener gets 0.25, 0.3 and 0.4. With the step, 0.25 goes out as the first value, 0.3 is held because it is only about 0.05 away, and 0.4 goes out because it is about 0.15 from 0.25. With the step left at 0, no absolute difference is below it, so all three go out as they do now.

Holding values back creates a new problem at the end. If the stream finishes after the frame at 3000000, the listener would be left at 0.25 although 0.3 was reached. The end-of-stream branch therefore delivers any held value, and does so before `videoEncoder.stop()`, so that this progress does not trail behind whatever stopping the encoder triggers. Only the reverse path ever holds a value, so that branch needs no check of its own for other runs. I do not send 1.0 there: I cannot say from this code that extraction is the whole job, and inventing a value would be worse than passing on the real one.

"Nothing reported yet" and "nothing held" are both represented by `Float.NaN`. Any less-than comparison with it is false, so the first frame falls through to the listener without a separate flag. The same property matters for a zero duration with a zero timestamp, where the division gives NaN: it still reaches the listener, as today. The range check in the setter is written as a negated condition so that a NaN step is refused too. The setter is meant to be called before decoding starts, since the fields are not synchronised, and its comment says so.

Tests should pin down that the default forwards all three values in the example, that a step of 0.1 forwards 0.25 and 0.4, and that ending after 3000000 delivers 0.3 exactly once before the encoder stops. A falling sequence and rejected steps such as -0.1 and 1.5 deserve cases as well. One thing still has to be checked: whether an end-of-stream frame can arrive after a failed run, since a held value would then be delivered late.

@@ -1,7 +1,9 @@
 /*
  * Handles each frame the video decoder outputs. An end-of-stream frame stops the video encoder,
  * while any other frame is counted and then held until the transcoder grants the next one through
- * frameLock, and reverse runs also report progress. After either branch, every call checks for low
+ * frameLock, and reverse runs also report progress, for every frame or only when it has moved by a
+ * chosen step. Progress held back by the step is reported at end of stream, before the encoder is
+ * stopped. After either branch, every call checks for low
  * memory during reverse and for cancellation.
  */
 package com.qiniu.pili.droid.shortvideo.transcoder;
@@ -13,9 +15,40 @@
 
 class VideoFrameHandler implements VideoCodec.FrameOutputListener {
     final TranscoderCore transcoder;
+    // Smallest move in progress that is reported in reverse runs, 0 reports every frame.
+    private float progressStep = 0f;
+    // NaN while nothing has been reported, or nothing is held back.
+    private float reportedProgress = Float.NaN;
+    private float heldProgress = Float.NaN;
 
     VideoFrameHandler(TranscoderCore transcoder) {
         this.transcoder = transcoder;
+    }
+
+    // Sets how far progress must move before it is reported again. Call before decoding starts.
+    void setProgressStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        progressStep = step;
+    }
+
+    private void reportProgress(float progress) {
+        // Never true while reportedProgress is NaN, so the first frame is always reported.
+        if (Math.abs(progress - reportedProgress) < progressStep) {
+            heldProgress = progress;
+            return;
+        }
+        reportedProgress = progress;
+        heldProgress = Float.NaN;
+        transcoder.saveVideoListener.onProgressUpdate(progress);
+    }
+
+    private void flushHeldProgress() {
+        if (!Float.isNaN(heldProgress)) {
+            transcoder.saveVideoListener.onProgressUpdate(heldProgress);
+            heldProgress = Float.NaN;
+        }
     }
 
     @Override
@@ -23,6 +56,7 @@
         if (eos) {
             Logger.transcoderLogger.info("ShortVideoTranscoderCore",
                     "received eos frame, mark video encoder to stop.");
+            flushHeldProgress();
             transcoder.videoEncoder.stop();
         } else {
             Logger.transcoderLogger.debug("ShortVideoTranscoderCore", "extracted video frame count: " +
@@ -43,9 +77,9 @@
                 transcoder.frameAvailable = false;
             }
             if (transcoder.reverse) {
-                // A timestamp of 2500000 with a totalDuration of 10000000 reports 0.25.
+                // A timestamp of 2500000 with a totalDuration of 10000000 gives 0.25.
                 float progress = timestamp * 1.0f / transcoder.totalDuration;
-                transcoder.saveVideoListener.onProgressUpdate(progress);
+                reportProgress(progress);
             }
         }
 
